Opening an electronic policy freezes the screen. The download dialog disappears, and every page is then drawn on the main thread before anything shows. Pages are drawn at twice the size the PDF declares. Large-format pages need a lot of memory, and small ones look soft on wide screens.

Pages should be drawn without blocking the UI and sized to the device's screen width. The dialog should stay up until the pages are ready. Pages should appear one by one. The same toasts should appear for a missing policy or a failed preview, and work should stop once the user leaves the screen.

Right now the download callback writes the PDF on the network thread and then switches to the UI thread. There it hides the progress dialog and calls showPdf. showPdf opens the file with PdfRenderer and renders every page in a loop, still on the UI thread. Each page becomes a bitmap of twice the declared page size, and an ImageView is added to ll_pages straight away. Nothing reaches the screen until the whole loop has finished, because the views are only laid out after the method returns. So a multi-page policy shows an empty, unresponsive screen with the dialog already gone. On a slow device that can run long enough to look hung.

The size rule is the second weakness. The comment in the loop gives the numbers itself: a 595×842 page becomes a 1190×1684 ARGB_8888 bitmap, about 8 MB. The size follows the page's declared points, not the display. An A3 page of 842×1191 points would give 1684×2382, roughly 16 MB per page, and all of those bitmaps stay referenced by their ImageViews. A small-format page gets a bitmap narrower than a wide screen and is then stretched up. Doubling is wrong at both ends.

My plan is to render on the thread that already runs onResponse. It is a background thread, the file has just been written there, and PdfRenderer has no need for the main thread. After response.close(), the callback will call showPdf directly when ok is true and keep its boolean result in a final rendered. Only then does it post the runnable that hides the dialog. That runnable shows "暂无电子保单" when ok is false, and "无法预览保单，请用其他应用打开" when ok is true but rendering failed. It is the same toast text the catch block shows today, only moved to the place where the dialog is hidden.

I also considered running the loop in a separate thread started from the UI runnable, or posting one page per UI message so the main thread renders a page at a time. The first adds a second hop for no gain, since a background thread is already at hand. The second still does the drawing on the UI thread and only splits the freeze into smaller pieces. Reusing the callback's thread is the smallest change that actually takes the work off the main thread.

Since showPdf now runs off the UI thread, everything in it that touches views has to be posted. The setText on tv_file moves into a runOnUiThread at the top of the method. Adding a page becomes a small addPage(Bitmap) method that builds the ImageView with setAdjustViewBounds(true) and adds it to ll_pages, just as the loop does today. Each page is posted as soon as its bitmap is rendered and the page is closed, so the bitmap has to be a final local. Pages now show up one at a time while the dialog is still visible.

Order matters here. runOnUiThread from a background thread puts messages on the main looper in the order they are posted. The text update comes first, then every page, and the runnable that hides the dialog comes last, because it is posted only after showPdf returns. The dialog therefore never closes before the last page has been queued. That is what I want: the dialog covers the whole wait, not just the download.

For the size, I will use the screen width from getResources().getDisplayMetrics().widthPixels, wrapped in Math.max(1, …) so a zero never reaches createBitmap. The height keeps the page's aspect ratio: page.getHeight() * targetWidth / page.getWidth(), also clamped to at least 1. On a 1080 px wide screen, the 595×842 example gives 842 × 1080 / 595, which is 1528 after integer division. That is a 1080×1528 bitmap, about 6.6 MB instead of 8 MB. The A3 example gives 1080×1527 instead of 1684×2382. Memory per page is now bounded by the display, whatever the PDF declares. The products stay far below int overflow for real page sizes.

I also thought about using the width of ll_pages instead of the screen. That value is a view property read on the UI thread, and it may still be zero if layout has not happened yet. The screen width is always available and is an upper bound on what the list can show, and setAdjustViewBounds still lets the ImageView scale down inside any padding. So the screen width is good enough here.

showPdf changes from void to boolean. It returns true after the loop finishes and the renderer has been closed and nulled. It returns false from the catch (Throwable), which still covers a corrupt file, a zero page width that would divide by zero, and an OutOfMemoryError from createBitmap. The finally block is unchanged and still closes any open page, the renderer and the descriptor, since returning from try or catch still runs it. The method is private and only onResponse calls it, so changing the signature affects no other file.

On failure partway through, the pages already posted stay in ll_pages, and the preview toast appears once the dialog is hidden. Today the user also keeps the pages added before the throw and sees the same toast, so that outcome stays the same. Only the timing moves: the toast now comes after the dialog closes instead of after the dialog has long been gone.

Leaving the screen is new, because the loop no longer holds the UI thread and the user can press back while it runs. At the top of each iteration I check isFinishing() and break out. The renderer is then closed normally and the method returns true, so no error toast is shown for a screen that is going away. Some already-posted page runnables may still run against the finishing activity. Adding a view to a dying layout is harmless, so I will not guard those.

The comment on ok still holds, since the UI runnable still reads it and unsuccessful responses still skip the write. The header comment at the top of the file says the callback moves to the UI thread "to hide the dialog and either call showPdf or show a toast". That is no longer true, so I will rewrite it to say that rendering happens on the network thread with pages handed over one by one. The loop comment with the 2x numbers has to go, and I will replace it with one that gives the new example size. showPdf's Javadoc needs to say that it runs in the background and what its result means.

The write-failure path is untouched: it still closes the stream and the response and routes through onFailure with its own toast. A response that is not successful still skips both writing and rendering, because ok && showPdf() short-circuits, and it ends in the no-policy toast exactly as before. The launch path stays the same: the policy number still arrives as the "data" extra, and callers start the activity just as they do now.

A test should cover a few things. After a successful download of a multi-page PDF, ll_pages should hold one ImageView per page once the looper is idle. Each bitmap's width should equal the display width, with a height in the page's aspect ratio. The dialog should be hidden only after the pages are there. An unsuccessful response should produce "暂无电子保单" and no pages, and a file that is not a valid PDF should produce the preview-failure toast. Under Robolectric the pages should appear after the main looper is idled, not synchronously, which is the behaviour this change is about.

@@ -1,8 +1,9 @@
 /*
  * Downloads the policy PDF, writes it to a fixed path and stacks an image of each page in
- * ll_pages. setData starts the request; the callback writes the file on the network thread, then
- * moves to the UI thread to hide the dialog and either call showPdf or show a toast. A failure
- * while writing goes through the same onFailure as a network error.
+ * ll_pages. setData starts the request; the callback writes the file and renders the pages on the
+ * network thread, handing each finished page to the UI thread, then hides the dialog there and
+ * shows a toast if there was no policy or the pages could not be rendered. A failure while writing
+ * goes through the same onFailure as a network error.
  */
 package com.wellazo.logistics.activity;
 
@@ -93,14 +94,17 @@
                     }
                 }
                 response.close();
+                // Rendering stays on this thread so a long or large policy does not freeze the
+                // screen; the dialog stays up until the last page has been handed over.
+                final boolean rendered = ok && showPdf();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hintProgressDialog();
-                        if (ok) {
-                            showPdf();
-                        } else {
+                        if (!ok) {
                             showToast("暂无电子保单");
+                        } else if (!rendered) {
+                            showToast("无法预览保单，请用其他应用打开");
                         }
                     }
                 });
@@ -109,10 +113,20 @@
     }
 
     /**
-     * 逐页渲染已下载的PDF
+     * 逐页渲染已下载的PDF。在后台线程调用，每页渲染完后交给UI线程显示。
+     *
+     * @return 所有页面都渲染成功（或界面已关闭而提前停止）时返回true
      */
-    private void showPdf() {
-        setText(R.id.tv_file, "保单已保存：" + filePath);
+    private boolean showPdf() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setText(R.id.tv_file, "保单已保存：" + filePath);
+            }
+        });
+        // Pages are drawn at the screen width, so the memory per page follows the display rather
+        // than the size the PDF declares.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
@@ -120,10 +134,16 @@
             fd = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Leaving the screen stops the work; pages already shown stay and no toast follows.
+                if (isFinishing()) {
+                    break;
+                }
                 page = renderer.openPage(i);
-                // Each bitmap is twice the page size for sharper display: a 595×842 page gives a
-                // 1190×1684 bitmap, about 8 MB at 4 bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // The height keeps the page's aspect ratio: on a 1080 px wide screen a 595×842 page
+                // gives a 1080×1528 bitmap, about 6.6 MB at 4 bytes per pixel, whatever size the
+                // page declares.
+                int height = Math.max(1, page.getHeight() * targetWidth / page.getWidth());
+                final Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
                 // A new ARGB_8888 bitmap is transparent, so it is filled white first and the page
                 // shows on a white background.
                 bitmap.eraseColor(Color.WHITE);
@@ -132,15 +152,19 @@
                 // next openPage; page is then nulled so finally does not close it again.
                 page.close();
                 page = null;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                ll_pages.addView(imageView);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPage(bitmap);
+                    }
+                });
             }
             renderer.close();
             renderer = null;
+            return true;
         } catch (Throwable e) {
-            showToast("无法预览保单，请用其他应用打开");
+            // Pages handed over before the failure stay on screen; the caller shows the toast.
+            return false;
         } finally {
             if (page != null) {
                 page.close();
@@ -156,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * 在UI线程把渲染好的一页加到页面列表
+     */
+    private void addPage(Bitmap bitmap) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        ll_pages.addView(imageView);
+    }
 }
